When a tile in TileSpread.spread hands its border distances to its neighbours, the same procedure is written out four times, once per side. The copies differ only in which neighbour, which border pixels and which edge array they use. A correction to how offers are compared, or to when a neighbour is queued again, therefore has to be repeated four times, and a slip in one side would be easy to miss. The hand-over rule should be stated once, with each side supplying only its differences. Distances, bounds and the order in which neighbours are queued must stay exactly as they are.

When touchesEdge is true, spread offers the current tile's border distances to the tiles at col - 1, col + 1, row - 1 and row + 1, in that order. Each of the four blocks calls edgesFor, walks one border of dist, and lowers the neighbour's array wherever the new value is smaller. It then calls enqueue if anything changed. The procedure is the same every time, but it is spelled out in full for each side, including a second construction of the neighbour's TileCoord for the enqueue call.

What really varies is small. The left border reads dist[y * width] and writes neighbour.right, and the right border reads dist[y * width + width - 1] and writes neighbour.left. Row 0 reads dist[x] and writes neighbour.top, while the last row reads dist[(height - 1) * width + x] and writes neighbour.bottom. All four index expressions are a first index plus a multiple of a fixed step. A column starts at 0 or width - 1 with step width, and a row starts at 0 or (height - 1) * width with step 1. So a local function that takes the neighbour's coordinate, a first index, a step, a count and a selector for the side can express every case.

I put that function, offer, next to edgesFor and ahead of the loop, because it builds on edgesFor and enqueue and needs nothing else from a single visit except dist, which I pass in. Making it local lets it use both of those functions without new plumbing. The side is chosen by a small lambda such as { it.right }, not by passing the array itself, since edgesFor can return null and the array only exists once that call has succeeded. With the lambda, the null check also lives in one place and the coordinate is built once per side.

I considered going further and looping over a table of directions with column and row deltas. That would fold the four calls into one, but the reader would then have to decode the table to see that the left border feeds the neighbour's right side. Four short calls keep that pairing in plain sight, and the existing comment about row 0 and the last row still sits directly above the two calls it explains.

Take a tile with width 4 and height 3. For the right border, the present loop reads indices 3, 7 and 11 as y goes from 0 to 2. The new call passes first = 3, step = 4 and count = 3, so first + i * step gives the same 3, 7 and 11. For the last row, the present code reads 8 to 11, and the new call starts at 8 with step 1 and count 4, which gives the same range. If index 7 holds 10 and the neighbour's left[1] holds 40, both versions store 10 and queue the neighbour. If left[1] already holds 10, neither version changes it, because the comparison is a strict less-than.

The edge cases need to carry over unchanged. A neighbour for which edgesFor returns null is skipped, now through an early return from offer, and that return ends only the one offer, not the others. The loop still stops at minOf of the border length and the neighbour's array size, so a shorter neighbour is not overrun. The order of the four offers stays left, right, row - 1, row + 1, which matters because work is a FIFO and the cost provider is called as tiles are dequeued.

The comment above the touchesEdge check currently says that the loops stop at the shorter side. Those loops move into offer, so I move that remark to its documentation and keep the rest of the comment where it is. The signature of spread is not involved, so BucketFillController and FloodMapComputation, which both call it, need no change.

A test should pin down the side pairing, since a wrong selector or step is the one mistake this change could introduce. I would start a flood in a middle tile with distinct costs along each border, and check the distances just across all four sides. A second case, with a border tile narrower than its neighbour, would cover the minOf limit.

@@ -77,6 +77,23 @@
             val b = grid.tileBounds(coord)
             if (b.isEmpty()) return null
             return edges.getOrPut(coord) { EdgeDistances(b.width, b.height) }
+        }
+        /**
+         * Lowers one side of the tile at coord to the border pixels of dist at first, first + step
+         * and so on, and queues that tile if any entry improved. Stops at the shorter side if tile
+         * sizes differ.
+         */
+        fun offer(
+            coord: TileCoord, dist: ByteArray, first: Int, step: Int, count: Int,
+            side: (EdgeDistances) -> IntArray
+        ) {
+            val offered = side(edgesFor(coord) ?: return)
+            var changed = false
+            for (i in 0 until minOf(count, offered.size)) {
+                val here = dist[first + i * step].toInt() and 0xff
+                if (here < offered[i]) { offered[i] = here; changed = true }
+            }
+            if (changed) enqueue(coord)
         }
         enqueue(startCoord)
 
@@ -155,43 +172,14 @@
             }
 
             // Offers are this tile's raw border distances; the neighbour adds its own step cost
-            // when seeding. Loops stop at the shorter side if tile sizes differ, and only a
-            // changed offer requeues a neighbour.
+            // when seeding. Only a changed offer requeues a neighbour.
             if (touchesEdge) {
-                edgesFor(TileCoord(coord.col - 1, coord.row))?.let { neighbour ->
-                    var changed = false
-                    for (y in 0 until minOf(height, neighbour.right.size)) {
-                        val here = dist[y * width].toInt() and 0xff
-                        if (here < neighbour.right[y]) { neighbour.right[y] = here; changed = true }
-                    }
-                    if (changed) enqueue(TileCoord(coord.col - 1, coord.row))
-                }
-                edgesFor(TileCoord(coord.col + 1, coord.row))?.let { neighbour ->
-                    var changed = false
-                    for (y in 0 until minOf(height, neighbour.left.size)) {
-                        val here = dist[y * width + width - 1].toInt() and 0xff
-                        if (here < neighbour.left[y]) { neighbour.left[y] = here; changed = true }
-                    }
-                    if (changed) enqueue(TileCoord(coord.col + 1, coord.row))
-                }
+                offer(TileCoord(coord.col - 1, coord.row), dist, 0, width, height) { it.right }
+                offer(TileCoord(coord.col + 1, coord.row), dist, width - 1, width, height) { it.left }
                 // Row 0 goes to the tile at row - 1 as its top edge, and the last row goes to row
                 // + 1 as its bottom edge.
-                edgesFor(TileCoord(coord.col, coord.row - 1))?.let { neighbour ->
-                    var changed = false
-                    for (x in 0 until minOf(width, neighbour.top.size)) {
-                        val here = dist[x].toInt() and 0xff
-                        if (here < neighbour.top[x]) { neighbour.top[x] = here; changed = true }
-                    }
-                    if (changed) enqueue(TileCoord(coord.col, coord.row - 1))
-                }
-                edgesFor(TileCoord(coord.col, coord.row + 1))?.let { neighbour ->
-                    var changed = false
-                    for (x in 0 until minOf(width, neighbour.bottom.size)) {
-                        val here = dist[(height - 1) * width + x].toInt() and 0xff
-                        if (here < neighbour.bottom[x]) { neighbour.bottom[x] = here; changed = true }
-                    }
-                    if (changed) enqueue(TileCoord(coord.col, coord.row + 1))
-                }
+                offer(TileCoord(coord.col, coord.row - 1), dist, 0, 1, width) { it.top }
+                offer(TileCoord(coord.col, coord.row + 1), dist, (height - 1) * width, 1, width) { it.bottom }
             }
         }
 
